A driver's bill page carries both a server-sent summary (`totalDTO`) and the individual rows (`billData`), but nothing derives a summary from the rows. Screens that need totals when the summary is missing, or want to check it against the rows, must re-sum the order counts and money fields by hand. Please add an on-demand summary computed from the rows. It must leave the stored summary untouched.

Today the outer class is a pure holder. The header comment says no totalling happens in it. `getBillData` hands back the stored list as-is, and `setBillData` keeps the caller's reference. Each row has `orderNum`, `sijiSrMoney`, `sijiSrTzMoney`, `sijiTaxFee` and `yuanSijiChezi`. The nested summary bean has the same five fields plus the paging and period fields that also sit on the outer object. The header admits these copies are never kept consistent. The bill screen already walks `getBillData()` row by row, so any total it wants beyond `totalDTO` has to be built in that loop. That logic belongs to the data type itself.

I will add a method on the outer class that builds a fresh `TotalDTOBean` and returns it. I will not overwrite `totalDTO`, and I will not make `getTotalDTO` fall back to the rows. Either of those would silently change what callers and the deserializer read back, and the summary bean's comment promises its totals are stored as given and never recalculated. Returning a new object keeps that promise and lets a caller compare the two. I am naming the method `sumBillData` rather than something starting with `get`. Reflection-based JSON mappers probably treat `getX` methods as properties, and I do not want a computed value to leak into any serialized form.

The new bean copies `billType`, `dateStr`, `hasBill`, `hasNext`, `hasPrev`, `position` and `sijiId` from the outer object, so it reads like a server summary for the same page. The five numeric fields are summed over the rows. If `billData` is null, the result has zero totals with the paging fields still filled in; an empty list gives the same. A null element in the list is skipped rather than throwing. The header comment needs a small correction, since it would otherwise claim no totalling happens here.

For example, take two rows: one with `orderNum` 3 and `sijiSrMoney` 10.5, the other with `orderNum` 2 and `sijiSrMoney` 4.25. The result has `orderNum` 5 and `sijiSrMoney` 14.75, while `totalDTO` still holds whatever the server sent. With rows whose `sijiTaxFee` values are 0.1 and 0.2, the summed fee is 0.30000000000000004. That is the binary-double drift the existing comment on the money fields warns about, so comparisons against `totalDTO` should allow a tolerance.

A test should check these cases:
- A null list and an empty list both give zero totals with the paging fields copied.
- A list containing a null row skips it.
- Each money field is summed into its own counterpart rather than being swapped.
- `totalDTO` is the same instance before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Describes one page of a driver's bill records, made of paging and period fields at the top
  * level, a TotalDTOBean summary and a list of BillDataBean rows. All three types are plain
- * Serializable beans with public fields and pass-through accessors, so no totalling, paging or
- * date handling happens in this class. The summary repeats the top-level paging fields, and the
+ * Serializable beans with public fields and pass-through accessors, so no paging or date handling
+ * happens in this class; the only totalling is sumBillData, which builds a new summary from the
+ * rows on demand and leaves totalDTO untouched. The summary repeats the top-level paging fields, and the
  * rows repeat the summary's money fields, yet nothing keeps these copies consistent. Whichever
  * copy a caller or deserializer sets is the one it reads back.
  */
@@ -112,6 +113,37 @@
      */
     public void setBillData(List<BillDataBean> billData) {
         this.billData = billData;
+    }
+
+    /**
+     * Builds a new summary from billData: order counts and the four money fields are summed over
+     * the rows, null rows are skipped, and the paging and period fields are copied from this
+     * object. totalDTO is neither read nor replaced, so the result can be compared with it. A null
+     * or empty list gives zero totals.
+     */
+    public TotalDTOBean sumBillData() {
+        TotalDTOBean sum = new TotalDTOBean();
+        sum.billType = billType;
+        sum.dateStr = dateStr;
+        sum.hasBill = hasBill;
+        sum.hasNext = hasNext;
+        sum.hasPrev = hasPrev;
+        sum.position = position;
+        sum.sijiId = sijiId;
+        if (billData == null) {
+            return sum;
+        }
+        for (BillDataBean row : billData) {
+            if (row == null) {
+                continue;
+            }
+            sum.orderNum += row.orderNum;
+            sum.sijiSrMoney += row.sijiSrMoney;
+            sum.sijiSrTzMoney += row.sijiSrTzMoney;
+            sum.sijiTaxFee += row.sijiTaxFee;
+            sum.yuanSijiChezi += row.yuanSijiChezi;
+        }
+        return sum;
     }
 
     /**
